An order-submit response fails to parse whenever the server sends a fractional freight total. The order-level and per-shop freighttotal are read as ints, so a value such as 5.5 makes Gson throw and the whole result is lost. Only one field is off, but the user cannot see or pay for the order. Freight is money, and the per-line freight already arrives as free text, so fractional totals are plausible. Both levels should accept fractional totals and expose the exact amount. Existing callers must keep getting the same int for whole-number totals.

Today `RowsBean.freighttotal` and `OrderinfosBean.freighttotal` are plain `int` fields, and Gson fills them straight from the JSON. Gson's int handling accepts 5 and 5.0, because the parsed double converts back to the same int. A value like 5.5 does not survive that check, so Gson throws during deserialization. The comments on both fields already say this. The cost is large: one fractional freight total at either level aborts parsing of the whole `SubmitResultModel`. The order summary, the shop list and the goods lines are all lost with it.

The fix is to store both fields as `double`. A double field takes 5, 5.0 and 5.5 alike, and a missing key still gives 0.0, which matches the current 0 for an absent int. The other monetary totals in this model, `pricegoods`, `pricetotal` and `deductible`, are already doubles, so this also brings freight in line with them.

I can't simply switch the getters to return `double`. The submit presenter has a `calculateFreight` over the shop entries, and it probably reads `getFreighttotal()` into int arithmetic. Changing the return type could break that code at compile time, or silently change which overloads it hits. So `getFreighttotal()` keeps its `int` signature at both levels and returns the truncated whole part, `(int) freighttotal`. Each level also gets a separate `double` accessor for the exact amount. Callers that care about cents can move to it, and nothing else has to move now.

The other option was rounding in the int getter, with `Math.round`. It rounds 5.5 up to 6, which would overstate a charge. Truncation is what an int conversion normally does, and the getter's comment will say the value is truncated and point to the exact accessor. For every whole-number payload the two choices agree anyway, and whole numbers are the only payloads that parse today.

The setters stay `setFreighttotal(int)`. Gson writes the field directly and never calls them, so they play no part in the fix. Widening the int argument into the double field keeps every existing call working, and a value set that way reads back unchanged through the int getter. I see no need for a double setter overload, which would only add ambiguity at call sites that pass literals.

Two examples. Say a shop entry arrives with freighttotal 12. Under the present lines Gson stores 12 and `getFreighttotal()` returns 12. Under the new lines the field holds 12.0, the int getter returns 12 and the exact accessor returns 12.0, so nothing changes for current callers. Now say the order-level freighttotal arrives as 5.5. Under the present lines Gson throws and `onNext` never receives a model. Under the new lines parsing succeeds, `getFreighttotal()` returns 5 and the exact accessor returns 5.5.

Some edge cases. A very large value would saturate at `Integer.MAX_VALUE` in the int getter, but freight totals are nowhere near that. A freight sent as a quoted string such as "5.5" also parses into a double field, since Gson reads numeric strings for doubles as it already does for ints. A negative fractional value truncates toward zero. That is acceptable for a getter documented as the whole part.

The field comments both describe the old int rule and the exception, so both need rewriting. The shop-level comment should keep its note that nothing here sums shop entries into the order total. The class header's remark that some totals are int stays true because of `numtotal`. A test should deserialize a JSON response with an order-level freighttotal of 5.5 and a shop-level one of 3.25, and assert that parsing succeeds. It should check that the int getters return 5 and 3 and the exact accessors return 5.5 and 3.25. A second case should send integral values, for example 12 and 0, and confirm that both int getters return exactly those values.

@@ -48,9 +48,10 @@
          */
         private double deductible;
         /**
-         * An int, so a fractional value such as 5.5 makes Gson throw, while 5 or 5.0 parse.
-         */
-        private int freighttotal;
+         * Parsed as a double so a fractional freight such as 5.5 is kept instead of making Gson
+         * throw; 5 and 5.0 parse as before, and a missing key gives 0.0.
+         */
+        private double freighttotal;
         private String cointotal;
         /**
          * Null if absent; each element is one OrderinfosBean.
@@ -123,7 +124,15 @@
             this.deductible = deductible;
         }
 
+        /**
+         * Whole part of the order freight for callers that work in ints; a fractional value is
+         * truncated, so use getFreighttotalValue when the exact amount matters.
+         */
         public int getFreighttotal() {
+            return (int) freighttotal;
+        }
+
+        public double getFreighttotalValue() {
             return freighttotal;
         }
 
@@ -159,10 +168,10 @@
 
             private String shopId;
             /**
-             * Same int parsing rules as the order-level freighttotal; nothing here sums the shop
-             * entries into that value.
-             */
-            private int freighttotal;
+             * A double like the order-level freighttotal, so fractional values parse; nothing here
+             * sums the shop entries into that value.
+             */
+            private double freighttotal;
             private String shoptype;
             /**
              * A String at this level although rows.pricetotal is a double, so code comparing the
@@ -239,7 +248,15 @@
                 this.deductible = deductible;
             }
 
+            /**
+             * Whole part of the shop freight; a fractional value is truncated, so use
+             * getFreighttotalValue when the exact amount matters.
+             */
             public int getFreighttotal() {
+                return (int) freighttotal;
+            }
+
+            public double getFreighttotalValue() {
                 return freighttotal;
             }
 
